The user-table tests leave a few rules unpinned. The first test's comment says the signed-in accounts come back latest login first, but only one account is ever signed in when the list is checked, so the order is never tested. The delete test proves a user's settings go with the user, but not that another user's settings stay. The expiry test only covers a mix of old and new rows, never "nothing is old" or a different cutoff. I want cases that fix these rules, so a regression in ordering, cascading or cutoffs fails a test.

The test class runs the user DAOs against a fresh Room database per test. Three of its claims go further than its assertions. The javadoc on userDetailSavedAndReadBack says the picture preview lists the signed-in accounts latest login first. But when getUserDetailList is checked, 1001's token has been cleared and 1003 never had one, so the list holds only 1002. Its order is never exercised. If the query lost its ordering, the test would still pass.

The delete test also checks only one side. deletingUserDeletesItsSettings stores user 1001 and a UserSettings row for 1001, deletes the user and asserts that getUserSettings("1001") is null. A delete that removed every settings row would pass just as well, for example a cascade keyed on the wrong column or a query without a where clause. Only a second user whose settings survive can tell the two apart.

The expiry test puts one row on each side of each cutoff: 31 and 29 days for cached users, 11 and 9 days for unlock rows. It never covers the case where nothing has expired. It also never moves the cutoff, so it does not show that the query really compares against the argument. A query that ignored its parameter and hard-coded a window would slip through.

So the wanted outcome is more cases, not different ones. Every existing assertion stays as it is. I only add checks and one small helper.

For ordering I add a separate test rather than stretching the first one. The first test already carries a lot: the Gson-built account, the resource list and the token clearing. Its final count of 3 rows is its own check. In the new test I insert four users out of login order in one varargs call: 1001 at 2000 with a token, 1002 at 5000 with a token, 1003 at 4000 without one, and 1004 at 3000 with a token. The tokenless user sits in the middle of the login range on purpose. If a query filtered on login time instead of token, it would show up in the wrong slot. The expected list is 1002, 1004, 1001.

That test then reads 1001 back, sets its login time to 6000 and inserts it again. The first test already shows that a read-back object keeps its generated id, so this insert replaces the row rather than adding one. The list should now start with 1001 and then 1002, still with three entries, and findAll should report four rows. This pins the behaviour the preview relies on: a fresh login moves an account to the top without duplicating it.

For the cascade I extend the existing delete test instead of writing a new one, since the setup is almost the same. Alongside 1001 I store user 1002 with its own settings row, where setNoticeVoice is false. After deleting 1001 the test asserts three things. The 1001 settings are gone, as before. The 1002 settings still exist and still report isNoticeVoice as false. User 1002 is still readable through getUserDetailInfo. This needs assertFalse and assertNotNull, so both static imports join the existing ones. I also adjust the javadoc so it says deleting a user removes only that user's settings.

The expiry test builds its UnlockRelated rows inline: construct, set the id, set the update time, twice. The new expiry test needs the same construction twice more. So I add a static helper next to user() that takes an unlock id and an update time and returns the row. It follows the existing helper's style and is documented the same way. The existing test then inserts unlock("u1", now - 11 * DAY) and unlock("u2", now - 9 * DAY) in a single call. Its comment about the 10-day cutoff stays, and its assertions do not change. The alternative is to leave the inline construction and copy it into the new test, which adds noise for no gain.

The new expiry test also fixes now at 100 * DAY, so every cutoff stays positive and does not depend on the clock. It stores two UserInfoData rows with different owners and different viewed users, ("1001", "2001") updated one day ago and ("1002", "2002") updated 29 days ago. The viewed ids differ so that the rows stay distinct however the table is keyed; I have not checked whether the owner is part of the primary key. The unlock rows are u1 one day old and u2 nine days old.

With those values, findUserInfoDataList(now - 30 * DAY) and getExpiredUnlockRelatedList(now - 10 * DAY) should both return empty lists, and both tables should still hold two rows. Next the test passes now itself as the cutoff. Every row was updated before now, whether one, nine or 29 days earlier, so each query should return two rows. This shows the cutoff comes from the argument. Under the present tests only the 30-day and 10-day cutoffs are ever passed, so a hard-coded window would go unnoticed. Under the new test, a hard-coded 30-day window returns zero for the cutoff of now instead of two, and the test fails.

I avoid rows exactly at a cutoff. The existing lines do not show whether the queries compare strictly or inclusively, and a boundary case would mean guessing at that. Every value I pick is at least a day from its cutoff, or strictly before now, so the cases hold under either comparison.

Nothing here touches the DAOs, entities or stored formats. The changes are the two imports, the unlock helper, the ordering test, the widened delete test with its javadoc, the shorter unlock setup in the expiry test, and the new fresh-rows test. The existing tests keep all their assertions.

@@ -9,6 +9,8 @@
 package com.belnetec.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,17 @@
         user.setToken(token);
         user.setLoginTime(loginTime);
         return user;
+    }
+
+    /**
+     * Builds a minimal unlock row with an id and an update time, which is all the expiry query
+     * reads.
+     */
+    private static UnlockRelated unlock(String unlockId, long updateTime) {
+        UnlockRelated unlock = new UnlockRelated();
+        unlock.setUnlockId(unlockId);
+        unlock.setUpdateTime(updateTime);
+        return unlock;
     }
 
     /**
@@ -116,6 +129,33 @@
     }
 
     /**
+     * The picture preview shows the signed-in accounts with the latest login on top, whatever
+     * order they were stored in, and a fresh login moves an account up without adding a row.
+     */
+    @Test
+    public void signedInAccountsListedLatestLoginFirst() {
+        // Stored out of login order; 1003 has no token and sits in the middle of the login range.
+        db().getUserDao().insert(user("1001", "token-a", 2000L), user("1002", "token-b", 5000L),
+                user("1003", null, 4000L), user("1004", "token-d", 3000L));
+
+        List<UserDetailInfo> accounts = db().getUserDao().getUserDetailList();
+        assertEquals(3, accounts.size());
+        assertEquals("1002", accounts.get(0).getUserId());
+        assertEquals("1004", accounts.get(1).getUserId());
+        assertEquals("1001", accounts.get(2).getUserId());
+
+        // Logging in again keeps the generated id, so the row is replaced and 1001 moves to the top.
+        UserDetailInfo relogin = db().getUserDao().getUserDetailInfo("1001");
+        relogin.setLoginTime(6000L);
+        db().getUserDao().insert(relogin);
+        accounts = db().getUserDao().getUserDetailList();
+        assertEquals(3, accounts.size());
+        assertEquals("1001", accounts.get(0).getUserId());
+        assertEquals("1002", accounts.get(1).getUserId());
+        assertEquals(4, db().getUserDao().findAll().size());
+    }
+
+    /**
      * The profile reads another user through the UserInfoData its owner stored; the user's own
      * fields come from the nested user.
      */
@@ -145,7 +185,8 @@
     }
 
     /**
-     * The rows that hang on a user go with it: deleting the user deletes its settings.
+     * The rows that hang on a user go with it: deleting the user deletes its settings, and only
+     * its settings.
      */
     @Test
     public void deletingUserDeletesItsSettings() {
@@ -159,11 +200,21 @@
         // carries.
         db().getUserSettingsDao().insert(settings);
         assertTrue(db().getUserSettingsDao().getUserSettings("1001").isNoticeVoice());
+        // A second user with its own settings must survive the delete of 1001.
+        db().getUserDao().insert(user("1002", "t2", 2L));
+        UserSettings otherSettings = new UserSettings();
+        otherSettings.setUserId("1002");
+        otherSettings.setNoticeVoice(false);
+        db().getUserSettingsDao().insert(otherSettings);
 
         // The user is read back first, so delete receives the stored row together with its
         // generated id.
         db().getUserDao().delete(db().getUserDao().getUserDetailInfo("1001"));
         assertNull(db().getUserSettingsDao().getUserSettings("1001"));
+        UserSettings kept = db().getUserSettingsDao().getUserSettings("1002");
+        assertNotNull(kept);
+        assertFalse(kept.isNoticeVoice());
+        assertNotNull(db().getUserDao().getUserDetailInfo("1002"));
     }
 
     /**
@@ -180,14 +231,8 @@
         UserInfoData recentUser = new UserInfoData("1001", "2002");
         recentUser.setUpdateTime(now - 29 * DAY);
         db().getUserInfoDataDao().insert(oldUser, recentUser);
-        UnlockRelated oldUnlock = new UnlockRelated();
-        oldUnlock.setUnlockId("u1");
         // Rows updated 11 and 9 days ago fall on either side of the 10-day cutoff for unlock rows.
-        oldUnlock.setUpdateTime(now - 11 * DAY);
-        UnlockRelated recentUnlock = new UnlockRelated();
-        recentUnlock.setUnlockId("u2");
-        recentUnlock.setUpdateTime(now - 9 * DAY);
-        db().getUnlockRelatedDao().insert(oldUnlock, recentUnlock);
+        db().getUnlockRelatedDao().insert(unlock("u1", now - 11 * DAY), unlock("u2", now - 9 * DAY));
 
         // The argument is the cutoff time, now minus 30 days; only the row updated 31 days ago is
         // older than it.
@@ -209,4 +254,29 @@
         assertEquals(1, unlocks.size());
         assertEquals("u2", unlocks.get(0).getUnlockId());
     }
+
+    /**
+     * When every row is newer than its cutoff the worker finds nothing to delete; the cutoff is
+     * the argument, so moving it up to now makes every row count as expired.
+     */
+    @Test
+    public void freshUsersAndUnlocksAreKept() {
+        long now = 100 * DAY;
+        UserInfoData dayOld = new UserInfoData("1001", "2001");
+        dayOld.setUpdateTime(now - DAY);
+        UserInfoData monthOld = new UserInfoData("1002", "2002");
+        monthOld.setUpdateTime(now - 29 * DAY);
+        db().getUserInfoDataDao().insert(dayOld, monthOld);
+        db().getUnlockRelatedDao().insert(unlock("u1", now - DAY), unlock("u2", now - 9 * DAY));
+
+        // Nothing is older than the usual 30-day and 10-day cutoffs.
+        assertTrue(db().getUserInfoDataDao().findUserInfoDataList(now - 30 * DAY).isEmpty());
+        assertTrue(db().getUnlockRelatedDao().getExpiredUnlockRelatedList(now - 10 * DAY).isEmpty());
+        assertEquals(2, db().getUserInfoDataDao().findAll().size());
+        assertEquals(2, db().getUnlockRelatedDao().findAll().size());
+
+        // Every row was updated before now, so a cutoff of now finds all of them.
+        assertEquals(2, db().getUserInfoDataDao().findUserInfoDataList(now).size());
+        assertEquals(2, db().getUnlockRelatedDao().getExpiredUnlockRelatedList(now).size());
+    }
 }
